When slabs of this block are laid side by side or stacked, the faces where they touch are still drawn, although the slabs cover each other there. A floor or wall built from them carries many hidden faces, and any see-through part of the texture shows those inner faces. Faces that lie fully against another slab of the same block should no longer be drawn, taking account of whether each slab is a bottom, top or double one. Any face that is even partly exposed must stay, and contact with other blocks should look as it does today.

The slab is built with func_226896_b_ and a predicate that answers false for every state, reader and position. As I read the library, the first of these marks the block as not solid, so the renderer does not let it hide the faces of whatever stands next to it. That is right for a half-height shape against foreign blocks, but it also means two of these slabs never hide each other's faces, even when the contact is complete.

The hook the game offers for this is func_200122_a, which receives the state being drawn, the neighbouring state and the side between them, and answers whether that side can be left out. CustomBlock currently takes whatever SlabBlock inherits for it, which is probably a plain false. Glass-like blocks usually override it by asking only whether the neighbour is the same block. That shortcut is wrong here, because a slab of the same block can be the opposite half and leave the face in full view.

I could instead drop func_226896_b_ so that the library's ordinary occlusion takes over. That would change how the slab acts towards every other block, not only towards its own kind, and the construction comment shows that the setting is deliberate. An override limited to the same block keeps the properties as they are and confines the visible difference to slab against slab. If the neighbour is any other block, the answer comes from super, exactly as it does today.

The decision reduces to which halves of its block space each slab fills. A BOTTOM slab fills the lower half, a TOP slab the upper one, and DOUBLE fills both. So I want two small predicates: the lower half is filled by every type except TOP, and the upper half by every type except BOTTOM. Everything else can be phrased with those, which reads more clearly than a table of nine type pairs repeated for six directions.

For the four horizontal sides, the face is hidden only when every half this slab fills is also filled by the neighbour. Take a DOUBLE slab with another DOUBLE to the NORTH: both halves are matched, so the new answer is true, where the inherited answer is presumably false and the face is drawn. Now take a BOTTOM slab with a TOP slab to the NORTH: the lower half is filled on one side only, the rule gives false, super is asked, and the face is still drawn. A check on the block alone would have removed it and left a hole.

The horizontal rule is not symmetric, and it should not be. A BOTTOM slab beside a DOUBLE one has its side face fully covered, so that face goes. Seen from the DOUBLE slab, the BOTTOM neighbour covers only the lower half, so the larger face must stay whole. Since the hook is asked once for each state with its own side, each slab gets its own answer and the two need not agree.

Vertical contact works differently, because a half slab does not always reach the boundary of its block space. The UP side is covered only if this slab fills the upper half and the one above fills the lower half; DOWN is the mirror of that. A BOTTOM slab with a DOUBLE slab above it has its upper surface halfway up, with air in between, so the rule gives false. A TOP slab under a BOTTOM one touches it over the whole square, so both meeting faces are left out.

The override carries OnlyIn for the client, as clientLoad already does. The hook belongs to rendering, and if the library strips the inherited method from a dedicated server, an unmarked override calling super would refer to something absent there. The predicates stay unmarked: they touch only SlabType and Direction, which are ordinary shared types. Direction needs an import; SlabType is already there for the drop count.

One visible effect goes beyond fewer faces. If the texture has transparent pixels, a player looking through them into a row of slabs now sees no inner walls between touching pieces. That is the outcome asked for, and it is worth stating because it changes the look of existing builds. Drops, material colour and the placing item do not depend on this hook. The descriptive comments should mention the new behaviour, so that the property settings are not taken as the last word on hidden faces.

A test should pin the combinations of slab types for one horizontal side, for UP and for DOWN. The most useful pairs are those where a naive check fails: BOTTOM beside TOP, DOUBLE beside BOTTOM, and BOTTOM beneath DOUBLE must all keep their face. BOTTOM beside DOUBLE and TOP beneath BOTTOM must lose it. A neighbour of a different block should get whatever super answers. It also makes sense to look at a mixed floor in the client, because the block models must mark their outer faces for culling before the hook is consulted at all; that is probably so, but it needs checking.

@@ -4,7 +4,8 @@
  * object-holder field then receives the registered block, which the item supplier and clientLoad
  * both read. The slab takes its half and double forms from SlabBlock and answers true from
  * func_200123_i everywhere. When its loot table yields nothing, it drops one item for a single
- * slab and two for a double one.
+ * slab and two for a double one. On the client, a face that lies fully against another slab of this
+ * block is not drawn; which faces those are depends on the halves the two slabs fill.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -27,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -61,10 +63,15 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
+	/**
+	 * The slab itself. Its type says which halves of the block space it fills: BOTTOM the lower
+	 * one, TOP the upper one, DOUBLE both. Hiding the faces between touching slabs rests on that.
+	 */
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			// Same material, sound and numbers as the full block, plus func_226896_b_ and a
-			// predicate that answers false for every state, reader and position.
+			// predicate that answers false for every state, reader and position. These settings do
+			// not hide the faces between two of these slabs; func_200122_a does that.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 8f)
 					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("woodsglvblue1slab");
@@ -81,6 +88,19 @@
 			return MaterialColor.field_151649_A;
 		}
 
+		/**
+		 * Answers true for a side that need not be drawn. Only a slab of this same block can cover
+		 * a face here; for any other neighbour the inherited answer stands.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_200122_a(BlockState state, BlockState adjacentState, Direction side) {
+			if (adjacentState.func_177230_c() == this
+					&& isFaceCovered(state.func_177229_b(field_196505_a), adjacentState.func_177229_b(field_196505_a), side))
+				return true;
+			return super.func_200122_a(state, adjacentState, side);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table result is returned whenever it holds at least one stack.
@@ -91,5 +111,31 @@
 			// gives 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * Whether the face of a slab on the given side lies fully against the slab next to it on
+		 * that side. A face that is covered only in part counts as not covered.
+		 */
+		private static boolean isFaceCovered(SlabType type, SlabType adjacentType, Direction side) {
+			// Above and below, the slabs touch only if both reach the shared boundary.
+			if (side == Direction.UP)
+				return fillsTop(type) && fillsBottom(adjacentType);
+			if (side == Direction.DOWN)
+				return fillsBottom(type) && fillsTop(adjacentType);
+			// Sideways, every half filled here must be filled by the neighbour too.
+			boolean bottomCovered = !fillsBottom(type) || fillsBottom(adjacentType);
+			boolean topCovered = !fillsTop(type) || fillsTop(adjacentType);
+			return bottomCovered && topCovered;
+		}
+
+		private static boolean fillsBottom(SlabType type) {
+			// BOTTOM and DOUBLE.
+			return type != SlabType.TOP;
+		}
+
+		private static boolean fillsTop(SlabType type) {
+			// TOP and DOUBLE.
+			return type != SlabType.BOTTOM;
+		}
 	}
 }
